The VK Pay Builder takes more code than it needs to work out its arguments. Its init block writes the same URL and the same two argument keys in both halves of a condition, although only the application id can differ, and resolveUrl wraps each one-expression result in its own block. Make both read as what they decide, with every stored argument staying exactly as it is today.

The init block of Builder reads APP_ID_VK_PAY.id, resolves the URL, and then branches on whether that id is 0. Both branches put the same url under "key_url" and both put a Long under "key_application_id"; the only difference is which id goes in. A reader has to compare the branches line by line to learn that, and the comment above them exists mainly to explain the duplication. It also leaves room for a mistake, because someone who changes how the URL is stored has to remember to do it twice.

I want the fallback to be a single expression: take APP_ID_VK_PAY.id unless it is 0, otherwise take vkPayId.id. takeIf with the elvis operator says this directly, and the right side of the elvis is evaluated only when the left side is null, so vkPayId is still read only when the first id is 0. The two puts then appear once each. I store the URL first, so resolveUrl still runs before any read of vkPayId. The comment has to change too, since there are no longer two branches for it to describe.

resolveUrl has a milder form of the same problem: its when is already an expression, but each branch puts one value inside braces, so three short outcomes are spread over many lines. I drop the braces and keep the conditions and their order. The order matters, because isNullOrEmpty comes first and lets the later branches treat pUrl as non-null. It is tempting to remove the Uri.parse, buildUpon and toString chain as well, since it looks like a round trip that returns its own input. I leave it alone, because rebuilding a Uri can probably normalise the text, for instance by adding a slash between a host and a query, and the stored URL must not change.

Two inputs show that the results match. If APP_ID_VK_PAY.id is 0, the present code goes to the else branch and stores vkPayId.id; in the new code takeIf gives null and the elvis supplies the same vkPayId.id. If the id is 7, both versions store 7. For the URL, "vkpay/transfer?aid=123" has its leading "vkpay" replaced by endpointUrl and passes through the same Uri chain in both versions, while a null or empty pUrl gives endpointUrl and any other string comes back untouched.

The router constructs the Builder directly and calls forResult().buildArgs() on it, so the constructor and the argument keys have to stay as they are, and they do. A test should pin both stored arguments for a zero and a non-zero first id, and the URL for null, empty, "vkpay"-prefixed and unrelated input. It would need configured superappAuth settings and a real or simulated Android Bundle and Uri, so it probably belongs with the Android-backed tests.

@@ -242,17 +242,10 @@
         private val args = Bundle()
 
         init {
-            // Both branches store the same URL; only the application id differs, falling back to
-            // vkPayId when APP_ID_VK_PAY is 0.
-            val id = VkUiAppIds.APP_ID_VK_PAY.id
-            val url = resolveUrl(pUrl)
-            if (id != 0L) {
-                args.putString("key_url", url)
-                args.putLong("key_application_id", id)
-            } else {
-                args.putString("key_url", url)
-                args.putLong("key_application_id", VkUiAppIds.vkPayId.id)
-            }
+            args.putString("key_url", resolveUrl(pUrl))
+            // The application id falls back to vkPayId when APP_ID_VK_PAY is 0.
+            val id = VkUiAppIds.APP_ID_VK_PAY.id.takeIf { it != 0L } ?: VkUiAppIds.vkPayId.id
+            args.putLong("key_application_id", id)
         }
 
         /**
@@ -294,20 +287,13 @@
             private fun resolveUrl(pUrl: String?): String {
                 val endpointUrl = superappAuth.settings.vkPayEndpointV2
                 return when {
-                    pUrl.isNullOrEmpty() -> {
-                        endpointUrl
-                    }
+                    pUrl.isNullOrEmpty() -> endpointUrl
                     // The string replacement is literal, and the prefix is the first match, so
                     // with endpoint E "vkpay/transfer?aid=123" becomes E followed by
                     // "/transfer?aid=123"; any other non-empty URL is kept unchanged.
-                    pUrl.startsWith("vkpay") -> {
-                        Uri.parse(pUrl.replaceFirst("vkpay", endpointUrl))
-                            .buildUpon()
-                            .toString()
-                    }
-                    else -> {
-                        pUrl
-                    }
+                    pUrl.startsWith("vkpay") ->
+                        Uri.parse(pUrl.replaceFirst("vkpay", endpointUrl)).buildUpon().toString()
+                    else -> pUrl
                 }
             }
         }
